The age entries in the test master have names identical to their ids, so the checks on range item names and stored choice names would still pass if an id were shown in place of the master's name. These tests should fail in that case, because users see these names.

The age entries in the master are `DesiredProfileAgeMaster(21, "21", 2, ageGroup)` and `DesiredProfileAgeMaster(20, "20", 1, ageGroup)`, so each name is just its id written as text. Two tests rely on these names. One compares `range.items.map { it.name }` with "20" and "21", and the other compares the names that `toEntity` returns with the same two strings. Both are meant to show that names come from the master, but neither can tell a name from a formatted id.

Take the stored higher bound, `MasterType.Id(21)`. Under the present lines, a correct lookup gives "21", and a faulty `toEntity` that merely turned the id into text would also give "21", so the assertion passes either way. Once the entries are named "20 years" and "21 years", the correct lookup gives "21 years" while the faulty one still gives "21", and the comparison fails as it should. The same holds for the range items: the expected list becomes "20 years" then "21 years", which a list of ids as text cannot match.

I prefer correcting the shared master to adding a second one for the stored choices, because the range test has the same blind spot and both read the same entries. Ids, the third arguments and the group stay as they are, and the listing still puts 21 first, so the reordering check keeps its meaning. The new names also sort in the same order as the old ones.

The comment on the lower bound says it is set to "20", which would no longer be the item's name, so it has to refer to the first item instead. The validity assertions themselves do not mention a name and can stay. I expect the factory to pass the master's name through unchanged, since the present expectations already match it exactly, but that still has to be checked by running the tests.

@@ -37,8 +37,10 @@
      */
     private val master = DesiredProfileMaster(
         age = listOf(
-            DesiredProfileAgeMaster(21, "21", 2, ageGroup),
-            DesiredProfileAgeMaster(20, "20", 1, ageGroup),
+            // The names are deliberately not the plain ids, so that a test comparing names cannot
+            // pass on an id turned into text.
+            DesiredProfileAgeMaster(21, "21 years", 2, ageGroup),
+            DesiredProfileAgeMaster(20, "20 years", 1, ageGroup),
         ),
         annualIncome = listOf(), bodyBuild = listOf(), child = listOf(), costOfDate = listOf(),
         country = listOf(DesiredProfileCountryMaster(81, "Japan", 1, GroupId(9))),
@@ -56,11 +58,12 @@
     fun aRangeGroupStartsUnsetAndIsValidOnceABoundIsSet() {
         // The age group yields a Range typed Age and mapped to DesiredProfileDesiredProfileAge.
         val range = DesiredProfileDataFactory.create(context, master, ageGroup) as DesiredProfileData.Range
-        assertEquals(listOf("20", "21"), range.items.map { it.name })
+        // The items carry the master's names, not their ids.
+        assertEquals(listOf("20 years", "21 years"), range.items.map { it.name })
         assertEquals(DesiredProfileData.RangeType.Age, range.type)
         assertEquals(DesiredProfileType.DesiredProfileAge, range.desiredProfileType)
-        // With neither bound set the range is invalid. Setting only the lower bound, to "20", is
-        // enough to make it valid.
+        // With neither bound set the range is invalid. Setting only the lower bound, to the first
+        // item, is enough to make it valid.
         assertFalse(range.isValid())
         assertTrue(range.copy(lower = range.items.first()).isValid())
     }
@@ -95,7 +98,8 @@
             higher = MeDesiredProfileDataItem.MeDesiredProfileRangeDataItem(MasterType.Id(21), ""),
         )
         val named = stored.toEntity(master, ageGroup) as MeDesiredProfileData.MeDesiredProfileRangeData
-        assertEquals("20" to "21", named.lower.name to named.higher.name)
+        // An id turned into text would give "20" and "21" here, which are not the master's names.
+        assertEquals("20 years" to "21 years", named.lower.name to named.higher.name)
         // The group name and description come from the groups entry for the age group, whose third
         // field is "age.png".
         assertEquals("Age", DesiredProfileDataFactory.getGroupName(master, ageGroup))
